The banner rule names are found by adding a position to ALIGN_PARENT_LEFT, which only works while the platform keeps those verbs consecutive and the name list in the same order. Each name should be tied to its own RelativeLayout constant, with unchanged output.

Today rules() takes the int array from getRules() and reads slot ALIGN_PARENT_LEFT + i for each name in RULES. The link between a name and the verb it reports lives only in a comment. That comment warns that the order must match "those consecutive constants". Nothing in the code names ALIGN_PARENT_TOP or CENTER_VERTICAL. A reader has to trust that the numbering holds, and a wrong entry in RULES would print the wrong name without any error. This is an awkward indirection built on arithmetic over constant values.

The clearer form lists the verbs themselves. A VERBS array holds RelativeLayout.ALIGN_PARENT_LEFT through RelativeLayout.CENTER_VERTICAL, in the same order as RULES. RULES stays next to it as the matching names. The loop runs over VERBS and reads the rules array at VERBS[i], so each slot comes from its own named constant. I considered LayoutParams.getRule(int). It reads one verb directly, but it needs a newer API level than getRules(), and the SDK that Robolectric runs here still has to be checked. Indexing the getRules() array by the constant keeps the current call and makes no assumption about the SDK. A map from verb to name would also work, but keeping the print order would need a LinkedHashMap filled in a static block. That is heavier than two aligned arrays that sit next to each other.

The output must not change. The order of VERBS matches the old RULES order, and the names themselves stay the same. Take a banner whose params set ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The old loop reads the slots at ALIGN_PARENT_LEFT + 3 and + 5 and gives " ALIGN_PARENT_BOTTOM CENTER_HORIZONTAL". The new loop reads the slots at RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_HORIZONTAL and gives the same string. A banner with none of the seven verbs set still gives " none".

The local int array in rules() is currently called verbs, which would sit too close to the new VERBS constant. I rename it to values. The comment above RULES describes the old index arithmetic, so it becomes false and is rewritten to say that RULES names VERBS position by position. The example comment inside the loop stays true and stays as it is.

@@ -41,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	/**
-	 * Names for the RelativeLayout verbs from ALIGN_PARENT_LEFT on. rules() indexes getRules() by
-	 * ALIGN_PARENT_LEFT plus the position in this array, so this order must match those
-	 * consecutive constants.
+	 * The RelativeLayout verbs that rules() reports, in the order it prints them. Each is read by its
+	 * own constant, so nothing depends on how the platform numbers them.
 	 */
+	private static final int[] VERBS = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL };
+
+	/** Names for VERBS, position by position. */
 	private static final String[] RULES = { "ALIGN_PARENT_LEFT", "ALIGN_PARENT_TOP", "ALIGN_PARENT_RIGHT",
 			"ALIGN_PARENT_BOTTOM", "CENTER_IN_PARENT", "CENTER_HORIZONTAL", "CENTER_VERTICAL" };
 
@@ -92,12 +96,12 @@
 
 	/** The names of the banner's placement rules. */
 	static String rules(WebView banner) {
-		int[] verbs = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		int[] values = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		StringBuilder rules = new StringBuilder();
-		for (int i = 0; i < RULES.length; i++) {
+		for (int i = 0; i < VERBS.length; i++) {
 			// For example, a banner with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set gives "
 			// ALIGN_PARENT_BOTTOM CENTER_HORIZONTAL"; each name keeps a leading space.
-			if (verbs[RelativeLayout.ALIGN_PARENT_LEFT + i] != 0) {
+			if (values[VERBS[i]] != 0) {
 				rules.append(' ').append(RULES[i]);
 			}
 		}
